The floating progress card reads its drag bounds from the screen size only once, when it is created. After a rotation it keeps the old limits. It can then be dragged off the new bottom edge, and it can never reach the far side. A card docked to the right edge also ends up in the middle of the screen.

The card can also run partly off screen when tasks are added and it grows. It should stay inside the current screen, on the side it was docked to, whenever the screen or the card changes size.

The card keeps three numbers that decide where it may go: maxX and maxY from the screen width and height, and minY from the status bar height. The constructor fills them once. Drags clamp against them, and the release snap compares the card's centre with maxX / 2 and animates to either 0 or maxX - getWidth(). Nothing ever refreshes those numbers. Nothing re-checks the card's position when its own size changes either. Its size does change: every addView and removeView goes into the vertical container, so the card grows and shrinks as tasks come and go.

Rotation is the clearest case. Take a portrait screen with maxX 1080, maxY 1920 and minY 60, and a 200 by 200 card docked right at x 880, y 1000. After a rotation to landscape the screen is probably 1920 by 1080, but the card still believes maxX is 1080. It stays at x 880, which is now near the middle of the screen. Its bottom edge sits at 1200, below the new 1080 limit. Later drags are held to x 0..880 and y 60..1720, so the user can push it off the bottom and can never dock it on the right half.

The growth case is quieter. A card at y 1700 with height 200 ends at 1900, inside a 1920 screen. Add a task so the height becomes 400, and the bottom is at 2100, 180 pixels past maxY. It stays there until the user happens to drag it. A card docked right whose width changes also stops lining up with the right edge.

I want the bound reading in one method. The constructor calls it, and so does a new onConfigurationChanged override. The View base class dispatches configuration changes to attached views, so the card hears about rotations itself and nobody outside has to notify it. Whether ScreenUtils reports the swapped width and height through the application context right after a rotation still has to be checked on a device. It probably does, since it is given the context each time rather than caching anything here.

The card also needs to remember how it last settled, so it can be put back in the right place after a size change. Right now the snap outcome is only an expression handed to the animator and is then lost. I will keep two public booleans: whether the card has docked at all, and whether it docked right. The docked flag matters because before the first release the position is whatever the caller chose. I should only clamp that position, not throw the card to an edge the user never picked. A drag clears docked in ACTION_MOVE, so a size change mid-drag clamps rather than jumps. ACTION_UP sets both flags, using the same test as today in inverted form: right when the centre is at or beyond maxX / 2, which is exactly when the old ternary chose maxX - getWidth().

For the clamping I will pull the two inline min/max expressions from onTouchEvent into clampX and clampY. Drags, rotation handling and size handling then share the same arithmetic. The drag example in the comment still holds: start 100, moved 50, maxX 1080, width 200 gives min(150, 880) = 150, and max with 0 keeps 150. A small edgeX returns 0 or maxX - w from dockedRight, and both the release animation and the re-docking use it. Another method, keepInBounds, cancels any running snap animation first, because setX during a live x animation would be overwritten on the next frame. It then puts x on the docked edge or clamps it, and clamps y.

I considered clamping y alone after a rotation, but that pushes a card sitting low in portrait straight against the bottom in landscape. Preserving its relative height feels like the card stayed put. So onConfigurationChanged works out the fraction of the old vertical range, maxY - height - minY, at which the card sits. It reads the new bounds and places the card at the same fraction of the new range, then hands off to keepInBounds for x and for any leftover overflow. In the example above the old range is 1660 and the card is 940 into it, a fraction of about 0.566. The new range is 820, so y becomes about 524.3, and x becomes 1920 - 200 = 1720 because the card was docked right.

A card taller than the screen, or a zero-size card before layout, can give a range of zero or less. I guard that by using fraction 0 when the old range is not positive, and by flooring the new range at 0. A fraction outside 0..1, from a card that was already out of bounds, does not matter because keepInBounds clamps right after. When the card is wider than the screen, maxX - w is negative and clampX's max with 0 still wins. That matches how the drag behaves today.

onSizeChanged already sets the radius from the new width. It will now also call keepInBounds with the new w and h. In the growth example, y 1700 with a new height of 400 becomes min(1700, 1520) = 1520, so the card rises just enough to stay on screen. A card docked right at maxX 1080 whose width goes from 200 to 300 moves from 880 to 780 instead of hanging 100 pixels off the edge. This also covers a task being added while the release snap is still running. The flags were already set at release, so cancelling the animation and placing the card on its chosen edge gives the same end result.

The header comment says the bounds are read only at construction, and that becomes false, so I will rewrite that sentence. The release block keeps the ViewPropertyAnimator local, and its example still holds: x 300, width 200, maxX 1080 puts the centre at 400, under 540, so the card goes to 0.

Nothing callers use changes. The constructor, addView, removeView, getChildCountReal, container and the public fields keep their names and meaning. Only the new fields and helpers appear alongside them.

A test should pin a few things. The release at centre exactly maxX / 2 docks right. A resize before any release only clamps. A resize after a right dock keeps the card flush with maxX. A rotation keeps the vertical fraction within rounding. A card taller than the screen lands at minY without dividing by zero.

@@ -3,10 +3,13 @@
  * on release. Children go into an inner vertical LinearLayout rather than the card itself, and
  * each add or remove replays that layout's animation. Touches are taken from the children only
  * once the finger moves past the touch slop, so taps still reach them while drags move the card.
- * Drag bounds come from the screen size and status bar height read at construction.
+ * Drag bounds come from the screen size and status bar height, read at construction and again on
+ * every configuration change; the card is kept inside them whenever the screen or its own size
+ * changes, staying on the edge it last docked to.
  */
 package app.progress2;
 
+import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,15 +30,22 @@
     public float maxX, maxY, minY;
     public float downRawX, downRawY;
     public float touchSlop;
+    /**
+     * True once the card has settled against a side edge; until then its position is whatever
+     * the caller gave it and is only clamped, never moved to an edge. A drag clears it.
+     */
+    public boolean docked;
+    /**
+     * Which edge the card last settled against; only meaningful while docked is true.
+     */
+    public boolean dockedRight;
     public LinearLayout container;
 
     public DraggableCardView(FileApp app) {
         super(app);
 
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        maxY = ScreenUtils.getScreenHeight(getContext());
-        maxX = ScreenUtils.getScreenWidth(getContext());
-        minY = ScreenUtils.getStatusBarHeight(getContext());
+        readBounds();
 
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
@@ -88,12 +98,64 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Reads the drag bounds from the current screen size and status bar height. Called at
+     * construction and again whenever the configuration changes, since a rotation swaps the
+     * screen width and height.
+     */
+    public void readBounds() {
+        maxY = ScreenUtils.getScreenHeight(getContext());
+        maxX = ScreenUtils.getScreenWidth(getContext());
+        minY = ScreenUtils.getStatusBarHeight(getContext());
+    }
+
+    public float clampX(float x, int w) {
+        return Math.max(Math.min(x, maxX - w), 0);
+    }
+
+    public float clampY(float y, int h) {
+        return Math.max(Math.min(y, maxY - h), minY);
+    }
+
+    /**
+     * X of the edge the card is docked to for a card of width w.
+     */
+    public float edgeX(int w) {
+        return dockedRight ? maxX - w : 0;
+    }
+
+    /**
+     * Puts a docked card back on its edge and pulls any card back inside the bounds. A running
+     * snap animation is cancelled first so it cannot overwrite the new position.
+     */
+    public void keepInBounds(int w, int h) {
+        animate().cancel();
+        setX(docked ? edgeX(w) : clampX(getX(), w));
+        setY(clampY(getY(), h));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Keep the card at the same relative height: a card halfway down in portrait stays
+        // halfway down in landscape instead of being pushed against the bottom edge.
+        float oldRange = maxY - getHeight() - minY;
+        float fraction = oldRange > 0 ? (getY() - minY) / oldRange : 0;
+        readBounds();
+        setY(minY + fraction * Math.max(maxY - getHeight() - minY, 0));
+        keepInBounds(getWidth(), getHeight());
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         // A radius of half the width rounds the card fully, giving a circle when it is square.
         setRadius(w / 2f);
+
+        // Adding or removing a task resizes the card; keep it on screen and on its edge.
+        keepInBounds(w, h);
     }
 
     @Override
@@ -103,8 +165,9 @@
                 // Clamped to the screen. Example: start 100, finger moved 50, maxX 1080, width
                 // 200: min(150, 880) = 150, then max with 0 keeps 150. Y is held between minY and
                 // maxY minus the height.
-                setX(Math.max(Math.min(startX + event.getRawX() - downRawX, maxX - getWidth()), 0));
-                setY(Math.max(Math.min(startY + event.getRawY() - downRawY, maxY - getHeight()), minY));
+                docked = false;
+                setX(clampX(startX + event.getRawX() - downRawX, getWidth()));
+                setY(clampY(startY + event.getRawY() - downRawY, getHeight()));
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -113,7 +176,9 @@
                 ViewPropertyAnimator animator = animate();
                 // Example: x 300, width 200, maxX 1080: the centre at 400 is under 540, so the
                 // card slides to 0.
-                animator.x(getX() + getWidth() / 2f < maxX / 2f ? 0 : maxX - getWidth()).start();
+                dockedRight = getX() + getWidth() / 2f >= maxX / 2f;
+                docked = true;
+                animator.x(edgeX(getWidth())).start();
                 break;
         }
 
